The letters in the index column are fixed once the view is built from its XML attributes. A screen that only learns its sections after loading data cannot make the column match them, and in type 1 the column has no letters at all. Please let callers replace the letters at runtime through setLetters, in either type. Null should bring back the configured letters and an empty array should show none. Cell and text sizes must follow the new letters straight away. A touch in progress should be dropped without a callback, unless the letters are unchanged.

The letters are decided once. The class comment says the constructor reads them from XML attributes, and the comment on setType states outright that letters, itemCount and slotCount keep the values set at construction. The setter for the listener and the one for the type are no help to a screen whose sections depend on loaded data. Such a screen has to offer a fixed alphabet, including letters that lead nowhere.

Type 1 is worse off. The comment on the letters field records that initialize empties the array for that type, so itemCount becomes 0. Nothing near it offers a way to fill the array again, so the letters-only mode has nothing to show. The class does already keep defaultLetters and minCount as final fields, which is what a runtime replacement needs: one tells me what to go back to, the other how few cells the column may be split into.

I want a single public method, setLetters, taking a String array. The country selection screen registers a listener that receives an index and a letter and scrolls to that letter, so an array whose positions match the reported indices fits how the view is used. I treat null as a return to defaultLetters and an empty array as a column with no letters. Those are different wishes, and folding them together would leave one of them impossible to express. In type 1, null therefore brings up the configured letters, which is reasonable because the caller has asked for them explicitly.

Swapping the array alone is not enough. itemCount has to follow it, and slotCount has to be worked out again as the larger of minCount and the new length. The cell height, column width and text size all derive from slotCount, and today they are calculated only inside onMeasure. If the count changed without them, a longer list would run past the bottom of the view until some later measure pass happened to correct it.

One option is to call requestLayout and let onMeasure run again. I prefer not to, because the width and height here come straight from the measure specs, so new letters never alter the size of the view. Only its inner split changes. Moving the split into a small private method, called by onMeasure and by the setter, keeps the arithmetic in one place and needs only a redraw. The bubble text offset stays in onMeasure, since it comes from bubblePaint and has nothing to do with the number of slots.

Take a height of 520 and a minimum of 26. With 26 letters, cellHeight is 20, columnWidth is 23 and the text size is about 13.7, and today those figures cannot change while the height stays the same. After setLetters with 30 letters, slotCount is 30, cellHeight is about 17.33, columnWidth is 20 and the text size is about 11.9, so all thirty fit. With 10 letters the slot count remains 26, the cell height stays at 20, and the unused cells are left empty instead of the letters being stretched.

An empty array needs care. If the minimum is configured as 0, the larger of the two counts is 0 as well, and dividing the height by it gives an infinite cell height and a meaningless column width. I hold slotCount at 1 or more inside the setter. A call before the first measure is harmless: height is still 0, so the sizes come out as 0, and onMeasure computes them again with the new slotCount once the real height is known.

The touch state matters too, because the class comment says selectedIndex and touching are shared between touch handling and drawing. An index chosen from the old letters may point to a different letter in the new array, or past its end. I reset selectedIndex to -1 and touching to false, so the finger probably has to come down again before anything is reported. The listener is not called for this reset, which agrees with its documented rule that clearing the selection is silent.

Dropping the touch would be irritating if a data refresh delivered the very same letters while someone is dragging. An Arrays.equals check returns early in that case and leaves the gesture, the sizes and the drawing alone. I also clone the caller's array, so that later writes to it cannot alter what the column shows or defeat that comparison.

Tests should pin down the sizes for 10 and 30 letters at a fixed height, the return to the configured letters on null in both types, and an empty array with a minimum of 0. They should also check that a touch held across a real change produces no further callbacks, and that one held across an identical array carries on. The comments on the class, on the letters and on setType need to change as well, because each describes letters that are settled at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters along one edge of the view and reports which letter the
  * finger is over. The constructor reads the letters, minimum slot count and display type from XML
- * attributes. onMeasure splits the height into slotCount equal cells and sizes the text from them.
+ * attributes, and setLetters can replace the letters later. updateCellMetrics splits the height into
+ * slotCount equal cells and sizes the text from them, on each measure and each change of letters.
  * onDraw paints the column and, in type 0, a centred bubble showing the selected letter, while
  * onTouchEvent maps the touch y to a cell index and passes changes to the listener. selectedIndex
  * and touching are shared between touch handling and drawing, and onMeasure must run before
@@ -25,6 +26,8 @@
 
 import com.tt.tomato.R;
 
+import java.util.Arrays;
+
 public class SideBar extends View {
     private static final String[] LETTERS = new String[]{
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -33,11 +36,14 @@
 
 
     private static final int LETTER_COUNT = LETTERS.length;
+    /**
+     * Letters configured at construction; setLetters(null) goes back to them.
+     */
     private final String[] defaultLetters;
     private final int minCount;
     /**
      * Letters that are drawn and reported; initialize empties them when type is 1, so itemCount
-     * becomes 0.
+     * is 0 until setLetters supplies some.
      */
     private String[] letters;
 
@@ -256,6 +262,16 @@
         // offers.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        updateCellMetrics();
+        bubbleTextOffset = getTextBaselineOffset(bubblePaint);
+        setMeasuredDimension(viewWidth, height);
+    }
+
+    /**
+     * Derives the cell height, column width and letter size from height and slotCount, so it has to
+     * run whenever either of them changes.
+     */
+    private void updateCellMetrics() {
         // Example: height 520 with 26 slots gives cellHeight 20, a column 23 pixels wide and a
         // text size of about 13.7.
         cellHeight = 1f * height / slotCount;
@@ -264,8 +280,6 @@
         letterPaint.setTextSize(textSize);
         selectedTextPaint.setTextSize(textSize);
         textBaselineOffset = getTextBaselineOffset(letterPaint);
-        bubbleTextOffset = getTextBaselineOffset(bubblePaint);
-        setMeasuredDimension(viewWidth, height);
     }
 
     @Override
@@ -306,8 +320,29 @@
     }
 
     /**
+     * Replaces the letters in either type; null goes back to the configured letters and an empty
+     * array shows none. A gesture in progress is dropped without a callback, because its index
+     * belongs to the old letters. Passing the current letters again changes nothing.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        String[] newLetters = letters == null ? defaultLetters : letters.clone();
+        if (Arrays.equals(newLetters, this.letters)) {
+            return;
+        }
+        this.letters = newLetters;
+        itemCount = newLetters.length;
+        // At least one slot, so no letters with a minCount of 0 cannot divide the height by zero.
+        slotCount = Math.max(Math.max(minCount, itemCount), 1);
+        touching = false;
+        selectedIndex = -1;
+        // The view size does not depend on the letters, so a redraw is enough.
+        updateCellMetrics();
+        invalidate();
+    }
+
+    /**
      * Changes only the drawing and touch mode; letters, itemCount and slotCount keep the values
-     * set at construction.
+     * set at construction or by the last setLetters call.
      */
     public void setType(int type) {
         this.type = type;
